The next-step and register flags in RegisterViewModel follow one rule: a text field must be filled and a choice must be made. That rule is written out twice, and each copy tests the choice differently, so a reader has to work out whether they agree. State the rule once for both flags. What each flag emits, and when, must stay as it is.

nextStepEnable and registerEnable have the same structure. Each one runs switchMap on a text field, runs switchMap again on a choice, and wraps a Boolean in a new MutableLiveData. They differ only in how they test the choice. nextStepEnable checks it != null, while registerEnable calls gender.notNullAndNotEmpty(), which turns the value into a string and checks that the string is not empty. The comment on registerEnable has to explain that detour, which suggests that the test is less direct than it should be.

The two tests are in fact the same rule. An Int never converts to an empty string, so for gender the string check can fail only when the value is null. The text side is equally simple, because toString on a String returns the same text, so isNullOrEmpty on the value is enough. I can therefore put the whole rule into one private extension on LiveData<String> that takes the choice. notNullAndNotEmpty then has no purpose of its own, and the new extension can take its place at the end of the file. I considered keeping it and sharing only the nested switchMap through a predicate parameter, but that would preserve a difference that has no effect.

The choice has to be passed as a lambda, not as a LiveData. Today selectNature is read inside the switchMap lambda, so it is not touched while nextStepEnable is being initialised. The class initialises selectNature only after that point, so the compiler would reject it as an ordinary argument, because the property is not yet initialised there. A lambda keeps the late read, and I want the comment to say why. I also keep reading the text through value inside the inner lambda, as the present code does, instead of capturing the outer parameter. That way the moment at which the text is read does not move.

With phone "1" and gender 0, the present code turns 0 into "0", finds it non-empty and emits true. The new code sees that 0 is not null and also emits true. If phone then becomes "", both versions emit false. With department "A" and no nature ever set, both emit nothing, because the inner switchMap has no source value yet. Once a nature is chosen, both emit true. The nested switchMap calls stay, so a change on either side still produces a new emission, even when the Boolean is the same as before.

Both properties keep their names and the type LiveData<Boolean>, so the dialogs that obtain this view model through activityViewModels need no change. A test should observe each flag and pin down four things: silence until both sources are set, true for a filled text with a choice, false after the text is emptied, and true for gender 0. It should construct the real view model, because that would catch the selectNature lambda being called too early.

@@ -43,24 +43,16 @@
     val graphicCodeLiveData = MutableLiveData<ByteArray>()
 
     /**
-     * Emits nothing until department and selectNature have each been set once, because switchMap
-     * waits for a source value. After that, every department change rebuilds the inner map. For
-     * example, department "A" with a chosen nature gives true, and a later department "" gives
-     * false.
-     */
-    val nextStepEnable: LiveData<Boolean> = department.switchMap {
-        selectNature.switchMap { MutableLiveData(department.notNullAndNotEmpty() && it != null) }
-    }
-
-    /**
-     * Follows the same pattern for phone and gender. Gender is tested through toString, so 0
-     * counts as set and only null reads as missing.
-     */
-    val registerEnable: LiveData<Boolean> = phone.switchMap {
-        gender.switchMap {
-            MutableLiveData(phone.notNullAndNotEmpty() && gender.notNullAndNotEmpty())
-        }
-    }
+     * Emits nothing until department and selectNature have each been set once. For example,
+     * department "A" with a chosen nature gives true, and a later department "" gives false.
+     */
+    val nextStepEnable: LiveData<Boolean> = department.filledTogetherWith { selectNature }
+
+    /**
+     * Follows the same rule for phone and gender. Gender 0 counts as set and only null reads as
+     * missing.
+     */
+    val registerEnable: LiveData<Boolean> = phone.filledTogetherWith { gender }
 
     val tenantList = MutableLiveData<List<CompanyInfo>>()
     val queryCityLiveData = MutableLiveData<CityBean>()
@@ -196,5 +188,15 @@
     }
 }
 
-/** The value is set and does not read as empty text. */
-private fun LiveData<*>.notNullAndNotEmpty(): Boolean = !value?.toString().isNullOrEmpty()
+/**
+ * True while this text is not empty and the choice is not null. switchMap waits for a source
+ * value, so nothing is emitted until both have been set; after that, every change of either one
+ * emits again. The choice comes as a lambda because selectNature is initialised later in the class
+ * than the flag that uses it.
+ */
+private fun <T> LiveData<String>.filledTogetherWith(choice: () -> LiveData<T>): LiveData<Boolean> =
+    switchMap {
+        choice().switchMap { chosen ->
+            MutableLiveData(!value.isNullOrEmpty() && chosen != null)
+        }
+    }
